The data screen tests cover a normal load, a reopen, and a controller that never answers. Nothing checks what happens after a failed load. If the controller answers again and the user reopens the screen, it should load the parameter list from scratch and show values. A later reopen should read values only. A broken retry path would leave the screen empty for good.

The last test puts the stand-in controller into silence. It opens the data screen and waits for the progress bar to disappear, expecting five "30" requests and an empty llParam. After the user leaves, it asserts that RealActivity.mGetRealDataComplete is still false. The test stops there. The static flag is the only thing that says whether the item list was ever loaded, so reopening the screen depends on that flag being left in the right state. If the failed attempt set the flag, or left some half-built item list behind, the next visit would skip the "30" phase. It would ask for values of items it does not know about and show nothing. No test exercises that sequence.

I want a test that goes through the whole recovery. It opens the screen with answering set to false, waits for the resends to give up, and goes back home. Then it switches answering back on and reopens through openAndRead. The screen should show "Voltage 11.8 V|Current -1.5 A|Temperature 32.5 C|Throttle 0.0 %". The "30" requests from the failed attempt and the fresh load should add up, giving 10, alongside a single "31" request. Leaving once more and reopening should then give the second set of readings, "Voltage 11.9 V|Current -1.7 A|Temperature 33.0 C|Throttle 1.0 %". The "30" count should stay at 10 and the "31" count should become 2. That last step shows the flag is set correctly once a real load succeeds, not only that it stays false after a failure.

The test leaves the screen twice, with the same click on ivBack followed by waiting for the home activity to be on top. I put that pair into a small helper next to openAndRead, called backHome. I considered calling Flows.leave instead. But that ends the whole session, as tearDown shows, and this test needs to stay connected to the same controller. The existing reopen test could also use the helper, but I leave it alone to keep the change focused on the failure path.

The expected counts follow from the existing tests. A silent controller gives exactly five "30" requests before the screen stops trying, and a normal load gives five "30" requests and one "31". The sum is 10 and 1 after the retry, then 10 and 2 after the second reopen. If the failed attempt had wrongly marked the items as loaded, the first reopen would send no "30" requests. The count would stay at 5, and the rows would never match, so runUntil inside openAndRead would fail with the row text from before the wait as its message.

Before switching answering back on, I also assert that the list is empty and that mGetRealDataComplete is false. This repeats what the silent test already checks, but here it fixes the starting state of the retry. If it is broken, the failure points at the failed attempt rather than at the reopen.

@@ -66,6 +66,11 @@
         return real;
     }
 
+    private void backHome(Activity real) {
+        real.findViewById(R.id.ivBack).performClick();
+        assertTrue(Phone.runUntil(() -> Phone.top() == home, 1000));
+    }
+
     @Test
     public void loadsItemsThenShowsValues() {
         openAndRead("Voltage 11.8 V|Current -1.5 A|Temperature 32.5 C|Throttle 0.0 %");
@@ -99,4 +104,25 @@
         assertTrue(Phone.runUntil(() -> Phone.top() == home, 1000));
         assertFalse(RealActivity.mGetRealDataComplete);
     }
+
+    @Test
+    public void failedLoadIsRetriedFromScratchOnReopen() {
+        controller.answering = false;
+        Activity failed = Flows.open(home, R.id.ivData);
+        View progress = failed.findViewById(R.id.progressBar);
+        assertTrue(Phone.runUntil(() -> progress.getVisibility() == View.GONE, 5000));
+        assertEquals(0, ((LinearLayout) failed.findViewById(R.id.llParam)).getChildCount());
+        backHome(failed);
+        assertFalse(RealActivity.mGetRealDataComplete);
+
+        controller.answering = true;
+        Activity real = openAndRead("Voltage 11.8 V|Current -1.5 A|Temperature 32.5 C|Throttle 0.0 %");
+        assertEquals(10, count(controller, "30"));
+        assertEquals(1, count(controller, "31"));
+
+        backHome(real);
+        openAndRead("Voltage 11.9 V|Current -1.7 A|Temperature 33.0 C|Throttle 1.0 %");
+        assertEquals(10, count(controller, "30"));
+        assertEquals(2, count(controller, "31"));
+    }
 }
